The piece-ordering quiz reports a score at the end, but the score means nothing today. A word only moves on once all of its pieces have been tapped in the right order, and every finished word adds a point. So the result is always full marks, however many wrong pieces were tapped along the way.

A word should count towards the score only if it was built without tapping a wrong piece. Wrong taps should still be allowed, so the user can finish the word and move on. The final "Score: x/y" text stays in the same format, but it should reflect real performance.

Right now, showWord resets step and lays out the shuffled pieces of the current word. onWordClick compares the tapped text against pieces.get(step). On a mismatch it highlights the tapped cell, shows the "Wrong piece, try again" toast and returns, changing nothing else. On a match it advances step and blanks the cell. Once step reaches pieces.size(), it does score++, shows "Correct!", increments index and calls showWord again.

The problem is that the only route from one word to the next goes through that final block, and that block always increments score. Within this class, index only moves forward there, so by the time showWord reaches index >= words.size(), score equals the number of words completed, which is every word. Take a quiz of three words where the user taps one wrong piece on the second word. Today it ends with "Score: 3/3". With no mistakes it also ends with "Score: 3/3". The wrong-piece branch has no effect on the outcome at all.

The fix needs a per-word memory of whether a mistake happened. I will add a boolean field next to step and call it missed. showWord clears it alongside step = 0, because that is the one place where a new word begins. The mismatch branch in onWordClick sets it. The completion block increments score only when missed is still false. In the example above, the second word no longer earns its point, and the quiz ends with "Score: 2/3". A run with no wrong taps still ends with "Score: 3/3".

I considered a simpler alternative: skipping the word or failing it outright on the first wrong tap. That would change the flow the file is built around, where the toast explicitly invites the user to try again and the word stays on screen until it is finished. Keeping that flow and only withholding the point is the smallest change that makes the score honest. A mistake counter per word would also work, but the score is a plain count of words, so a boolean is enough. Several wrong taps on one word simply set the same flag again.

Two existing early-outs interact with the flag, and both should stay as they are. First, a tap on a blanked, already-used cell returns before the comparison. So it is not a mistake and must not set missed, which holds because the flag is set only inside the mismatch branch. Second, the comparison is by text, not grid position, so tapping a duplicate piece with the same text as the expected one counts as correct and never triggers the flag. That matches the existing comment saying equal pieces are interchangeable.

I will leave the "Correct!" toast shown on every completion, as it is now. The word has been assembled correctly in the end, and changing user-facing texts is not part of this task. The score line "Score: " + score + "/" + words.size() keeps its format. Only the number it shows can now be lower. showWord is also called once more after the last word, which resets missed harmlessly, since no taps can happen on the empty grid.

Two comments become false and need updating. The file header says finishing every piece scores the word, and the comment above the completion block says the score goes up after the last piece. Both should say the point is given only when no wrong piece was tapped for that word. The new field also gets a short javadoc in the style of joiner's.

A test alongside the existing quiz test should pin the new behaviour down. One case finishes each word in order and expects the score text to show every word. Another taps a wrong piece on one word before finishing it and expects one point fewer. A third taps an already-blank cell between correct taps and checks that this still earns the point.

@@ -1,8 +1,8 @@
 /*
  * Runs a piece-ordering quiz. showWord splits the current word's Korean into pieces and shows them
  * shuffled in a grid. onWordClick accepts only the piece at step and blanks it in the shuffled
- * list. Finishing every piece scores the word and moves on to the next; after the last word the
- * grid is emptied and the score is shown.
+ * list. Finishing every piece moves on to the next word and scores the finished one only if no
+ * wrong piece was tapped for it; after the last word the grid is emptied and the score is shown.
  */
 package com.tordarel.plus.activity;
 
@@ -37,6 +37,11 @@
 	 */
 	private String joiner;
 	private int step;
+	/**
+	 * Set by the first wrong tap on the current word, so a word finished only after mistakes does
+	 * not count towards the score.
+	 */
+	private boolean missed;
 	private WordAdapter wordAdapter;
 	private GridView gridView;
 	private TextView englishView;
@@ -59,6 +64,7 @@
 
 	private void showWord() {
 		step = 0;
+		missed = false;
 		answerView.setText("");
 		if (index >= words.size()) {
 			englishView.setText("Score: " + score + "/" + words.size());
@@ -92,6 +98,8 @@
 			// is subtracted from the adapter position.
 			TextView piece = (TextView) gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
 			wordAdapter.showHighlightWithSpeech(word, pos, piece, true);
+			// The word can still be finished, but it no longer earns its point.
+			missed = true;
 			Toast.makeText(this, "Wrong piece, try again", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -99,10 +107,12 @@
 		// Blanking in place instead of removing keeps every other piece at the same position.
 		shuffled.set(pos, "");
 		answerView.setText(TextUtils.join(joiner, pieces.subList(0, step)));
-		// After the last piece the score goes up and showWord replaces the grid with the next word
-		// at once.
+		// After the last piece the score goes up only if no wrong piece was tapped for this word, and
+		// showWord replaces the grid with the next word at once.
 		if (step == pieces.size()) {
-			score++;
+			if (!missed) {
+				score++;
+			}
 			Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
 			index++;
 			showWord();
